The station list can only be reached by scrolling and tapping. Any screen that already knows which station the user wants has to drop them on the full train or ferry list and make them find it again. Opening the list should optionally accept a station name of the chosen kind and go straight to that station's details, with the list still behind it so that Back returns there. A name that matches nothing should simply show the list, as today. Launches without a name, including the two existing ones, must behave exactly as now.

Today the activity does two things. In onCreate it checks whether the TYPE extra equals TYPE_TRAIN and fills the list with either trainStations or ferryStations. In onListItemClick it checks TYPE again, builds a StationDetails intent from the parallel arrays at the tapped position and starts it. The only way into a station's details is therefore a tap on a row. A caller that already knows the station, such as a planner screen or a shortcut, has no way to say so through the intent.

What I want is an optional extra that carries a station name. When it matches a station of the kind being shown, that station's details open at once. The list is still created and sits underneath, so Back from the details lands on the list exactly as it would after a tap. This is why I start StationDetails from onCreate after the adapter is set, rather than redirecting and finishing. The user keeps the normal way to browse to a neighbouring station.

The extra needs a public name that callers can use, in the same style as TYPE, TYPE_TRAIN and TYPE_FERRY. I add STATION next to them, with a comment stating that it is optional and what happens when nothing matches. The existing constants keep their names and values, so both existing launches (one with TYPE_TRAIN, one with TYPE_FERRY) still compile and send the same TYPE strings.

I considered passing a list position instead of a name. A position would tie callers to the order of the parallel arrays, and the header comment already warns that this order has to be kept in step across several arrays. A name is what a caller actually knows, and it survives a reordering. I match ignoring case and after trimming the given name. "grays" or "Grays " therefore find the same row, while only whole names match, so "Tilbury" does not pick "Tilbury Town".

The lookup searches only the array of the kind on screen. The kind is decided by TYPE, where anything but TYPE_TRAIN means ferries, and the station has to come from the list it will sit on top of. Opening a train station over a ferry list would make Back land somewhere odd. So STATION "Grays" with TYPE_FERRY finds nothing and just shows the two ferry rows. A null or absent STATION gives -1 straight away, which keeps every current launch unchanged.

To avoid a second copy of the extras-building code, I turn the body of onListItemClick into a private method that returns the intent for a position instead of starting it. onListItemClick then only starts what that method returns, and onCreate calls the same method with the position found by name. The train branch still puts STATION_NAME, ADDRESS, COORDINATES and URL. The ferry branch still puts ADDRESS, COORDINATES, STATION_NAME and FERRY_ID as position+1, so the comment about ferry ids starting at 1 stays true and needs no change.

The test TYPE_TRAIN.equals(getIntent().getStringExtra(TYPE)) now appears in onCreate, in the intent building and in the new lookup. I pull it into a small isTrain method so that the three places cannot drift apart. The comment about any other TYPE, or none, meaning ferries moves onto that method, because that is now where the rule lives. In onCreate the branch reads if(isTrain()) and otherwise keeps the same adapters and the "Ferries" title.

Recreation is the main edge case. onCreate also runs after a configuration change or a process restart. If the lookup ran every time, rotating the list after coming back from the details would open them again. I only act when savedInstanceState is null, which is the first creation for that launch. A restored activity just shows its list.

Here is an example with TYPE_TRAIN and STATION "Grays". Under the present lines the STATION extra is ignored and the seven train names are listed. Under the new lines the lookup returns 2. StationDetails is started with STATION_NAME "Grays", ADDRESS "High Street\nGrays\nEssex\nRM17 6NQ", COORDINATES {51.47625, 0.32183} and URL "GRY", which is exactly what a tap on the third row sends today.

A second example uses TYPE_FERRY and STATION "gravesend pier". The search over ferryStations matches index 1, so the details receive STATION_NAME "Gravesend Pier", ADDRESS "Gravesend\nKent DA11", the second ferry coordinates and FERRY_ID 2. With STATION "Gravesend" instead, nothing matches and only the list appears.

The class header comment describes what the activity does, so it gains a sentence about the optional station extra. The remaining code outside these places (the arrays, their order and the coordinates) is untouched.

A test should pin down several things. Launches without STATION start nothing. TYPE_TRAIN with a known name starts StationDetails carrying that station's name, address, coordinates and code, and case differences still match. A ferry name sends FERRY_ID position+1. A name of the other kind, or an unknown one, starts nothing. A recreated activity with saved state does not start the details again. A tap on a row must still send the same extras as before.

@@ -2,7 +2,8 @@
  * Lists either the train or the ferry stations, depending on the TYPE extra, and opens
  * StationDetails for the tapped one. Each kind is kept in parallel arrays indexed by list
  * position: names, addresses, coordinates and, for trains, station codes. Every array of a kind
- * must therefore have the same length and order.
+ * must therefore have the same length and order. An optional STATION extra naming a station of
+ * the shown kind opens its details straight away, with the list left behind them for Back.
  */
 package com.dalvera.poikilia.TravelThurrock;
 
@@ -18,6 +19,12 @@
 	public static final String TYPE = "TYPE"; 
 	public static final String TYPE_TRAIN = "TRAIN";
 	public static final String TYPE_FERRY = "FERRY";
+
+	/**
+	 * Optional name of a station of the chosen kind, matched ignoring case. When it matches, that
+	 * station's details open on top of the list; a name that matches nothing just shows the list.
+	 */
+	public static final String STATION = "STATION";
 
 	private static final String[] ferryStations = 
 		{   "Tilbury Ferry Terminal",    
@@ -86,19 +93,49 @@
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 
-		// Any TYPE other than TYPE_TRAIN, including none at all, shows the ferry list.
-		if(TYPE_TRAIN.equals(getIntent().getStringExtra(TYPE)))
+		if(isTrain())
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, trainStations));
 		else {
 			setTitle("Ferries");
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, ferryStations));
 		}
+
+		// Only on first creation, so that a restored list does not open the details again.
+		if(savedInstanceState == null) {
+			int position = indexOf(getIntent().getStringExtra(STATION));
+			if(position >= 0)
+				startActivity(stationIntent(position));
+		}
 	} 
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		startActivity(stationIntent(position));
+	}
+
+	/** Any TYPE other than TYPE_TRAIN, including none at all, means the ferry list. */
+	private boolean isTrain() {
+		return TYPE_TRAIN.equals(getIntent().getStringExtra(TYPE));
+	}
+
+	/**
+	 * Position of the named station in the list being shown, ignoring case and surrounding
+	 * spaces, or -1 when the name is null or belongs to no station of that kind.
+	 */
+	private int indexOf(String name) {
+		if(name == null)
+			return -1;
+		String[] stations = isTrain() ? trainStations : ferryStations;
+		for(int i = 0; i < stations.length; i++)
+			if(stations[i].equalsIgnoreCase(name.trim()))
+				return i;
+		return -1;
+	}
+
+	/** Builds the StationDetails intent for the given row of the list being shown. */
+	private Intent stationIntent(int position) {
 		Intent intent = new Intent(this, StationDetails.class); 
 	
-		if(TYPE_TRAIN.equals(getIntent().getStringExtra(TYPE)))
+		if(isTrain())
 		{
 			intent.putExtra(StationDetails.STATION_NAME, trainStations[position]);
 			intent.putExtra(StationDetails.ADDRESS, trainStationAddr[position]); 
@@ -115,6 +152,6 @@
 			intent.putExtra(StationDetails.FERRY_ID, position+1);   
 		}
 
-		startActivity(intent);
+		return intent;
 	}    
 }
